The letter bar always draws all 27 letters the same way, even when the list has no rows for most of them. Touching such a letter shows it in the popup but leaves the list where it is, so the bar seems broken whenever a contact list is sparse.

Letters with no rows should look visibly dimmer. Touching one should still show that letter in the popup, but the list should move to the nearest later letter that has rows, or to the nearest earlier one near the end of the alphabet. The dimming must update by itself when the list's contents change.

Today onDraw paints every entry of LETTERS the same way. Each letter is 0xFF666666 unless it is the one being touched, which is white and bold. The bar never asks the list which letters have rows. The only place it uses the adapter is showLetter. That method unwraps a HeaderViewListAdapter, casts to SectionIndexer, calls getPositionForSection with the char and calls setSelection only when the result is not -1. When the result is -1, the popup still shows the letter but the list stays put. A contact list often has nothing under Q, X or many other letters, so a slow drag down the bar makes the list stall on every empty letter and jump again on the next full one.

Two things are missing. The bar does not show which letters are empty, and it does nothing useful when an empty letter is touched. Both depend on the same question, so I want one way to get the SectionIndexer, used by the drawing and the touch code alike.

I will pull the adapter lookup out of showLetter into a private getIndexer. It returns null when there is no list, no adapter, or an adapter that is not a SectionIndexer, and it unwraps header adapters the same way the current code does. On top of that, getAvailable builds a boolean per letter by calling getPositionForSection(LETTERS[i]) and checking for -1. The result is cached in a field, because onDraw runs often and 27 indexer calls per frame would be wasteful. When getIndexer returns null, getAvailable returns null. onDraw reads null as "unknown" and draws every letter normally, so a bar with no list, or a list whose adapter is not an indexer, looks exactly as it does now.

The cache has to go stale at the right moments, and this is the core of the feature. getIndexer remembers the adapter it last saw in observedAdapter. When the list's adapter is a different object, it unregisters a DataSetObserver from the old adapter, registers it on the new one and drops the cache. The observer's onChanged and onInvalidated also drop the cache and call invalidate, so a notifyDataSetChanged after new contacts load repaints the bar with current dimming. setListView also drops the cache and invalidates. I register on the wrapped adapter, not on the header wrapper, because that is the object whose identity stays stable and whose data actually changes.

Another option is to recompute in onDraw on every frame with no observer. That is simpler, but it calls the indexer 27 times per frame during a drag, and it still misses data changes while the bar is idle, because nothing invalidates the bar then. A public refresh method is another option, but every caller would then have to remember to call it. The observer keeps the work automatic.

Registering an observer means it must be unregistered later, or the adapter keeps the view alive. I will override onDetachedFromWindow to unregister from observedAdapter, null it and drop the cache. On reattach, the next onDraw goes through getIndexer again, sees observedAdapter is null and registers again. Because unregistering is only ever done on the adapter we registered with, unregisterDataSetObserver never sees an observer it does not hold.

In onDraw the change is small. I fetch avail once before the loop. A letter is white when touched, 0xFF666666 when avail is null or avail[i] is true, and 0xFFCCCCCC otherwise. The touched letter stays white even when it is empty, because the highlight follows the finger, as the popup does.

For the touch, showLetter now takes the index instead of the char, because the fallback needs to walk neighbouring slots. onTouchEvent passes idx instead of LETTERS[idx]. The method is private, so nothing outside the class is affected. The popup still shows LETTERS[idx], the letter under the finger. The list first tries that letter. If the result is -1, it walks forward through later letters until one gives a position. If none does, it walks backward from idx - 1. Forward comes first because an index bar conventionally lands on the start of the next section. Backward only applies after the last letter with rows, where nothing with rows follows. If every letter returns -1, the list is empty in indexer terms and setSelection is skipped, as now. headerCount is read from the raw adapter as before and added to the position.

Here is an example. Take a list with one header view and rows only under A and C, where C starts at wrapped position 5. Touching slot 2, 'B', currently calls getPositionForSection('B'), gets -1 and leaves the list alone. With the new lines, 'B' gives -1, the forward walk tries 'C' and gets 5, and setSelection(6) runs. The popup shows "B", and in the bar B is drawn white while A and C keep the normal grey. In a second example, the rows run only up to M, with M starting at wrapped position 40 and no headers. Touching slot 24, 'X', tries X, Y and Z forward and gets -1 each time. The backward walk then tries W down to N, all -1, and reaches M, so setSelection(40) runs. Today the list would not move.

Some adapters, for example ones built on AlphabetIndexer, never return -1 and instead give the position of the next section. For them every letter counts as available, nothing is dimmed, and the forward walk never runs. That is harmless and keeps today's behaviour. One remaining gap is that the bar only notices a new adapter on its next draw or touch. If setAdapter is called on the list after setListView while the bar is idle, the dimming may lag until something repaints the bar, which a touch does. Callers probably set the adapter before wiring the bar, but that still has to be checked.

Other comments need fixing too. The comment in showLetter saying -1 leaves the list where it is becomes false, and the class javadoc only mentions scrolling to the first row of the touched letter. Both will describe the dimming and the fallback. A new import of android.database.DataSetObserver is needed.

A test should pin down several things. It should check the forward fallback, the backward fallback at the end of the alphabet, and that the popup text stays the touched letter and not the target. It should check that with an all -1 indexer setSelection never happens. It should check that notifyDataSetChanged changes which letters are considered available. The existing touchLetter helper, which drives the bar by slot index, fits these cases directly, since the mapping from Y to index is unchanged.

@@ -6,6 +6,7 @@
 package com.calrino.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +23,8 @@
  * 首字母索引条: draws # and A-Z from top to bottom. Touching a letter shows it in the text view
  * given by setTextView and scrolls the list to the first row of that letter, which the list
  * adapter (a SectionIndexer, possibly wrapped for header views) finds with
- * getPositionForSection(letter).
+ * getPositionForSection(letter). Letters without rows are drawn lighter; touching one scrolls to
+ * the nearest later letter with rows, or the nearest earlier one if no later letter has any.
  */
 public class SideBar extends View {
 
@@ -37,6 +39,23 @@
 	private Paint paint = new Paint();
 	/** 当前触摸的字母, -1 表示没有 */
 	private int choose = -1;
+	/** 每个字母是否有对应的行; null 表示未知或需要重新计算 */
+	private boolean[] available;
+	/** 当前注册了 observer 的 adapter (已去掉 header 包装) */
+	private ListAdapter observedAdapter;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			available = null;
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			available = null;
+			invalidate();
+		}
+	};
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +65,8 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		available = null;
+		invalidate();
 	}
 
 	public void setTextView(TextView mDialogText) {
@@ -68,8 +89,11 @@
 		// at least 20 px wide.
 		float singleHeight = (float) height / LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+		// null means the list gives no index, and every letter is drawn as available.
+		boolean[] avail = getAvailable();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : 0xFF666666);
+			paint.setColor(i == choose ? Color.WHITE
+					: avail == null || avail[i] ? 0xFF666666 : 0xFFCCCCCC);
 			paint.setFakeBoldText(i == choose);
 			// Subtracting half of ascent plus descent centers the glyph on the middle of its slot,
 			// instead of placing the baseline there.
@@ -92,7 +116,7 @@
 			// The list moves only when the letter changes, not on every move inside the same slot.
 			if (idx != choose) {
 				choose = idx;
-				showLetter(LETTERS[idx]);
+				showLetter(idx);
 				invalidate();
 			}
 			return true;
@@ -109,31 +133,85 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void showLetter(char letter) {
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter must not keep this view alive; onDraw registers again after reattaching.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(observer);
+			observedAdapter = null;
+		}
+		available = null;
+	}
+
+	private void showLetter(int idx) {
 		if (mDialogText != null) {
-			mDialogText.setText(String.valueOf(letter));
+			mDialogText.setText(String.valueOf(LETTERS[idx]));
 			mDialogText.setVisibility(View.VISIBLE);
 		}
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
+			return;
+		}
+		// addHeaderView wraps the adapter; its positions start after the headers.
+		ListAdapter adapter = listView.getAdapter();
+		int headerCount = adapter instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+		// The char is passed as the section number, so the adapter must number its sections by
+		// character code. A result of -1 means no row for that letter; the nearest later letter
+		// with rows is used instead, or the nearest earlier one if no later letter has any.
+		int position = indexer.getPositionForSection(LETTERS[idx]);
+		for (int i = idx + 1; position == -1 && i < LETTERS.length; i++) {
+			position = indexer.getPositionForSection(LETTERS[i]);
+		}
+		for (int i = idx - 1; position == -1 && i >= 0; i--) {
+			position = indexer.getPositionForSection(LETTERS[i]);
+		}
+		if (position != -1) {
+			// Adding headerCount turns the wrapped adapter's position back into the list's own
+			// position.
+			listView.setSelection(position + headerCount);
+		}
+	}
+
+	/**
+	 * Returns the list adapter as a SectionIndexer, unwrapped from any header adapter, or null.
+	 * Keeps the data observer attached to the current adapter so availability follows its data.
+	 */
+	private SectionIndexer getIndexer() {
 		if (listView == null) {
-			return;
+			return null;
 		}
 		ListAdapter adapter = listView.getAdapter();
-		int headerCount = 0;
-		// addHeaderView wraps the adapter; its positions start after the headers.
 		if (adapter instanceof HeaderViewListAdapter) {
-			headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof SectionIndexer) {
-			// The char is passed as the section number, so the adapter must number its sections by
-			// character code. A result of -1 means no row for that letter, and the list stays
-			// where it is.
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-			if (position != -1) {
-				// Adding headerCount turns the wrapped adapter's position back into the list's own
-				// position.
-				listView.setSelection(position + headerCount);
-			}
-		}
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(observer);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
+			}
+			available = null;
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	/** Which letters have rows, or null when the list gives no SectionIndexer. */
+	private boolean[] getAvailable() {
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
+			return null;
+		}
+		if (available == null) {
+			boolean[] result = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				result[i] = indexer.getPositionForSection(LETTERS[i]) != -1;
+			}
+			available = result;
+		}
+		return available;
 	}
 }
